The Anexo I validation tests leave two claims untested. The loss test is named for checking each entry against its own annexes only, but it looks only at the entry without an Anexo C. It never shows that the entry that does have one stays free of E_I57. The quadro 7 check only ever uses a single row at line 0, so nothing shows that the line part of a link target follows the row it belongs to. Both gaps should be covered. The rosto setup and the listing steps should be shared, so new cases do not have to copy them.

Today the first test does everything inline. It creates a DeclaracaoTreeModel, fills a RostoRecord field by field, builds the Anexo I with one quadro 7 RecordField at 150%, and runs a DeclarationHandler. It then renders the errors through a DeclarationErrorsPane and searches the text for two link targets. The second test adds a loss of 500 only on withB, the entry filed under 111111110, which has an Anexo B but no Anexo C. It asserts that E_I57 is among withB's loss entries.

The second test's name promises more than it checks. "Checked against the entry's own annexes only" has two halves. An entry without an Anexo C is flagged. An entry with its own Anexo C is not flagged, even when another entry in the same declaration lacks one. Only the first half is asserted, and withC never declares a loss at all. A validator that looked at whether every entry in the whole declaration has an Anexo C would flag withB and pass. So would one that flagged every loss regardless of annexes. The second is the mistake the test most needs to catch.

To close that gap I give withC the same 500 loss. After countErrors I collect withC's loss entry codes with the same loop shape the test already uses, null check on every pass included. I assert E_I57 is absent. With the present lines withC has no loss, so E_I57 could never show up there and the absence would prove nothing. With the loss in place, the only reason for the code to stay away is that 123456789's own Anexo C covers it. The comment above the setup says "the second entry's loss has no Anexo C". Once both entries declare a loss it needs rewording, so it says both entries declare one and only the second lacks an Anexo C of its own. The existing assertion on withB is untouched.

The first test has a second weak spot. Its quadro 7 target is "AnexoI.i123456789.t7.l0.f701.c701_percentagem". Line 0 is also the first and only row, so a listing that always wrote l0, or took the index from somewhere other than the row, would still pass. I add a case with two rows under 123456789, at 150% and 151%. Both are over 100%, so each row must be flagged on its percentage cell. The listing must hold both the l0 target and the l1 target. With one row, only l0 can appear. With two wrong rows, a correct listing gives two targets that differ only in the line part. A listing stuck on l0 would be missing l1 and fail.

I deliberately make both rows wrong rather than leaving one valid and asserting its target is absent. A valid-looking row could still be flagged on its percentage cell for some other reason, such as a rule on the sum of percentages. An absence assertion would then depend on rules this test is not about. Checking only that both targets are present keeps the case tied to the over-100% rule the first test already relies on. Any other errors the rows raise do not affect it.

The new case needs the same filled rosto as the first test, and the same validate-and-render steps. Copying nine lines of rosto setup and five lines of rendering into a third place is the awkwardness to remove. I move the rosto into a static helper that returns the declaration with ROSTO already put. A second static helper runs DeclarationHandler.validate, passes getErrorCount to showErrors with the same limit of 100, and returns the pane's text. The first test then calls both helpers, and its assertions stay exactly as they are. I name the rendering helper validatedListing so it does not read like the local variable listing it feeds.

The loss test keeps building its own declaration from a bare RostoRecord. It only runs AnnexIValidator.countErrors and never renders a listing, so neither helper fits it. Forcing it onto the filled rosto would change its setup for no reason.

I also consider collecting the codes through a shared helper instead of a second loop. The type getEntries returns is only known here through size and get, so a helper parameter would have to guess it. A second loop in the file's existing style is safer.

With the new lines, the loss test gives withB a string containing "E_I57 " plus whatever else is kept. withC's string must not contain E_I57, and it stays empty when getEntries is null. In the quadro 7 case, rows at 150 and 151 give listing text containing both "AnexoI.i123456789.t7.l0.f701.c701_percentagem" and the same target with l1.

@@ -19,8 +19,8 @@
 		MessageTemplate.setSettings(IrsErrorMessages.getInstance());
 	}
 
-	@Test
-	public void annexIMistakesAreListedAgainstTheirFields() {
+	/** A declaration with a filled rosto, so that an Anexo I put into it is validated against it. */
+	private static DeclaracaoTreeModel declarationWithRosto() {
 		DeclaracaoTreeModel declaration = new DeclaracaoTreeModel("Vazio", "v2006", "IRS");
 		RostoRecord rosto = new RostoRecord();
 		rosto.header.setServiceCode((short) 3247);
@@ -30,6 +30,21 @@
 		rosto.summary.setResidence((byte) 1);
 		rosto.totals.setValue((byte) 2);
 		declaration.putValue(AppResources.ROSTO, rosto);
+		return declaration;
+	}
+
+	/** Runs the full validation and returns the error listing the pane shows for it. */
+	private static String validatedListing(DeclaracaoTreeModel declaration) {
+		DeclarationHandler validator = new DeclarationHandler(declaration, null);
+		validator.validate();
+		DeclarationErrorsPane pane = new DeclarationErrorsPane();
+		pane.showErrors(declaration, validator.getErrorCount(), 100);
+		return pane.getText();
+	}
+
+	@Test
+	public void annexIMistakesAreListedAgainstTheirFields() {
+		DeclaracaoTreeModel declaration = declarationWithRosto();
 		AnnexI annex = new Quadro3Value(123456789L);
 		annex.deductionsSection.setSujeitoA(123456789L);
 		annex.withholdingsSection.setAmount2(700000000L);    // NIPC next to the author's NIF
@@ -42,11 +57,7 @@
 		annex.notesSection.rows.add(line);
 		declaration.putValue(new FormKey("AnexoI", "123456789", "IRS"), annex);
 
-		DeclarationHandler validator = new DeclarationHandler(declaration, null);
-		validator.validate();
-		DeclarationErrorsPane pane = new DeclarationErrorsPane();
-		pane.showErrors(declaration, validator.getErrorCount(), 100);
-		String listing = pane.getText();
+		String listing = validatedListing(declaration);
 		// Each mistake is found by its link target in the listing; the quadro 7 target also
 		// carries the line and column of the wrong cell.
 		assertTrue(listing, listing.indexOf("href=\"AnexoI.i123456789.t4.fnipcHeranca\"") >= 0);
@@ -56,14 +67,35 @@
 	}
 
 	@Test
+	public void everyQuadro7LineOverAHundredPercentIsListedWithItsOwnLine() {
+		DeclaracaoTreeModel declaration = declarationWithRosto();
+		AnnexI annex = new Quadro3Value(123456789L);
+		for (int i = 0; i < 2; i++) {
+			RecordField line = new RecordField();
+			line.setValue(123456789L);
+			line.setShort((short) (150 + i));                 // both over 100%
+			line.setAmount(1000);
+			annex.notesSection.rows.add(line);
+		}
+		declaration.putValue(new FormKey("AnexoI", "123456789", "IRS"), annex);
+
+		String listing = validatedListing(declaration);
+		// The line in the link target follows the row, so two wrong rows give two distinct targets.
+		assertTrue(listing, listing.indexOf("href=\"AnexoI.i123456789.t7.l0.f701.c701_percentagem\"") >= 0);
+		assertTrue(listing, listing.indexOf("href=\"AnexoI.i123456789.t7.l1.f701.c701_percentagem\"") >= 0);
+	}
+
+	@Test
 	public void lossIsCheckedAgainstTheEntrysOwnAnnexesOnly() {
 		DeclaracaoTreeModel declaration = new DeclaracaoTreeModel("Vazio", "v2006", "IRS");
 		declaration.putValue(AppResources.ROSTO, new RostoRecord());
-		// 123456789 has an Anexo C, 111111110 an Anexo B; the second entry's loss has no Anexo C.
+		// 123456789 has an Anexo C, 111111110 an Anexo B; both entries declare a loss, but only the
+		// second one lacks an Anexo C of its own.
 		declaration.putValue(new FormKey("AnexoC", "123456789", "IRS"), new LongValueRecord(true, 123456789L));
 		declaration.putValue(new FormKey("AnexoB", "111111110", "IRS"), new SignedValueField(true, 111111110L));
 		AnnexI withC = new Quadro3Value(123456789L);
 		AnnexI withB = new Quadro3Value(111111110L);
+		withC.loss.setPrejuizo(500);
 		withB.loss.setPrejuizo(500);
 		declaration.putValue(new FormKey("AnexoI", "123456789", "IRS"), withC);
 		declaration.putValue(new FormKey("AnexoI", "111111110", "IRS"), withB);
@@ -76,5 +108,10 @@
 		for (int i = 0; withB.loss.getEntries() != null && i < withB.loss.getEntries().size(); i++)
 			errors += ((MessageTemplate) withB.loss.getEntries().get(i)).text + " ";
 		assertTrue(errors, errors.indexOf("E_I57") >= 0);
+		String ownAnnexErrors = "";
+		for (int i = 0; withC.loss.getEntries() != null && i < withC.loss.getEntries().size(); i++)
+			ownAnnexErrors += ((MessageTemplate) withC.loss.getEntries().get(i)).text + " ";
+		// The first entry's own Anexo C covers its loss, whatever the second entry lacks.
+		assertTrue(ownAnnexErrors, ownAnnexErrors.indexOf("E_I57") < 0);
 	}
 }
